Three of the fund model's callback overloads, pubRedeemVerification, the short form of operatingBypmsOptional and addPublicOptionalProduct, do nothing when they are given a null callback. They write their parameters into the shared parameter map and then send no request, so no view model listener is ever told anything. A caller that reasonably expects the usual default reporting gets a silent no-op.

With a null callback, these three should send their request like the rest of the class and report the response's data entry tagged with their endpoint path. Non-null callbacks must keep working exactly as they do today.

The three methods end the same way today. pubRedeemVerification fills orgCommonId, pubProductId, mobile, loginType and companyId. The short operatingBypmsOptional fills userId, isTop, productId, topDate, type and optionalDate. addPublicOptionalProduct fills productId and type. Each then checks `callBack!=null` and sends the request only inside that check. Nothing follows the check, so a null callback makes the call finish quietly: no network request, no error, and nothing reaches onRequestCallBackData.

The comments describe this accurately ("no request goes out and nothing is reported", "sends nothing when callBack is null", "Like the other callback-only helpers"), but describing it does not make it useful. If a view model calls one of these with null and listens for the endpoint tag, it waits forever. The method names read as actions ("verify", "add", "operate"), and a call that does none of them with no signal at all is the worst outcome. That is the bug I am fixing: the null case should still do the work and report it through the listener channel.

The known callers of pubRedeemVerification pass a real anonymous ApiCallBack<Map>. The other places that touch the watchlist use operatingBypmsOptional with a leading "3", which probably means the five-argument form, and savePublicOptionalProduct. No known caller depends on the null case sending nothing, so making null meaningful breaks no one. The non-null path stays byte for byte the same request with the same callback.

The fix has the same shape in all three. The `if(callBack!=null)` block keeps its request and gains a `return`, and after it comes a request with an anonymous default handler. That handler pulls the data entry out of the response and passes it to onRequestCallBackData with the endpoint path constant as the tag. The `return` matters. Without it, a supplied callback would fire the request once for the caller and then fall through and fire it again for the default handler, which would double-submit a watchlist addition or a redemption check.

For pubRedeemVerification and operatingBypmsOptional the transport stays requestMapByJson. The default handler is an ApiCallBack<Map> that unwraps with StringUtil.getObjectByMap and tags with path_tms_pub_redeem_verification and path_pms_product_private_operatingBypmsOptional respectively. For addPublicOptionalProduct the transport stays requestGetDataByJson with paramMap passed explicitly. Its default handler is an ApiCallBack<Map<String, Object>> that unwraps with StringUtil.getMapByMap and tags with path_pms_product_pub_saveOptionalProduct. That is probably how savePublicOptionalProduct already reports the same endpoint, so a listener matching that tag gets the same kind of object whichever of the two methods sent it.

I considered delegating instead. The null branch of addPublicOptionalProduct could call savePublicOptionalProduct(productId, "1"), and the null branch of the short operatingBypmsOptional could call the five-argument form with "false", "1" and two calls to getNowDate. That is shorter, but it builds the parameter map twice: once here and again inside the delegate. It also makes correctness depend on the delegate opening with a reset, which I would rather not assume. Delegation would also call getNowDate a second time, so topDate and optionalDate could differ from the values already written. Building once and sending once keeps each method self-contained and easy to read.

I also considered throwing on a null callback, or removing the ability to pass null. Throwing turns a silent no-op into a crash for a case that has an obvious sensible meaning. Forbidding null changes nothing for the compiler, since the parameter is a plain reference. Falling back to default reporting is what a reader of the signatures already expects.

Example one is pubRedeemVerification("P01", null). Today the five keys are written, pubProductId "P01" and companyId "1" among them, and the method returns: no request, no listener call. With the fix, the same five keys go to tms/pub/redeem/verification. When the response arrives, its data entry is handed to onRequestCallBackData tagged "tms/pub/redeem/verification". With a real callback the caller still gets the whole response map, exactly as today, and only one request is sent.

Example two is addPublicOptionalProduct("P02", null). Today productId "P02" and type "1" are written and nothing is sent, so the fund is never added to the watchlist. With the fix, a GET goes through requestGetDataByJson to pms/product/pub/saveOptionalProduct with those two parameters, and the data map from the response is reported tagged "pms/product/pub/saveOptionalProduct". The short operatingBypmsOptional behaves the same way: a null callback now produces one request to pms/product/private/operatingBypmsOptional with isTop "false", type "1" and today's date in both date fields, and the data entry is reported under that path.

A response without a data entry deserves a word. The default handlers pass whatever getObjectByMap or getMapByMap returns. That is probably null when the key is missing, so the listener receives null with the correct tag rather than receiving nothing. That is the right signal: the request happened, and there was no payload.

There is also a side effect on shared state. Today the null case leaves freshly built parameters sitting in paramMap with no request to consume them. The next method that builds with createParam(true, ...) probably resets them, so this is likely harmless, but it is wasted work. After the fix, the parameters are always consumed by the request they were built for.

The comments have to change with the behaviour. The comment inside pubRedeemVerification and the javadocs on the short operatingBypmsOptional and on addPublicOptionalProduct all promise that a null callback sends nothing, and the short form's javadoc even cites pubRedeemVerification as its model. I am rewriting all three to say that a supplied callback receives the whole response map and that null falls back to default reporting under the endpoint path. The short form's note about its fixed isTop, type and date values stays as it is.

Tests should pin down three things for each method. First, with a null callback exactly one request goes out, to the expected path, with the expected keys, and the listener receives one call tagged with that path. Second, with a non-null callback exactly one request goes out and the callback gets the full map, which guards the new `return`. Third, for addPublicOptionalProduct the reported object is the unwrapped data map under the save-optional path, so both methods reporting that tag are covered.

@@ -297,8 +297,8 @@
     //公赎验证
 
     public void pubRedeemVerification(String productId,ApiCallBack<Map> callBack) {
-        // Sends the public redemption check only when a callback is given. With null, the
-        // parameters are written into paramMap, but no request goes out and nothing is reported.
+        // Sends the public redemption check. A supplied callback receives the whole response map;
+        // with null, the default handler reports the data entry under the verification path.
         createParam(true, "orgCommonId",SystemConfig.getInstance().getUserData().getOrgCommonId());
         createParam("pubProductId",productId);
         createParam("mobile",SystemConfig.getInstance().getUserData().getMobile());
@@ -306,9 +306,18 @@
         // companyId is a fixed value here, not read from the user data as in
         // privatePlacementOptionalList.
         createParam("companyId", "1");
+        // The return stops a second request with the default handler.
         if(callBack!=null){
             requestMapByJson(path_tms_pub_redeem_verification,callBack);
-        }
+            return;
+        }
+        requestMapByJson(path_tms_pub_redeem_verification, new ApiCallBack<Map>() {
+            @Override
+            public void success(Map object, String method) {
+                Object obj = StringUtil.getObjectByMap(object,"data");
+                onRequestCallBackData(obj, path_tms_pub_redeem_verification);
+            }
+        });
     }
 
     //自选操作公用接口
@@ -331,8 +340,8 @@
     }
     /**
      * Short form for one watchlist entry: isTop "false", type "1", and both topDate and
-     * optionalDate taken from StringUtil.getNowDate(). Like pubRedeemVerification, it sends
-     * nothing when callBack is null.
+     * optionalDate taken from StringUtil.getNowDate(). A supplied callback receives the whole
+     * response map; with null, the data entry is reported under the operating path instead.
      */
     public void operatingBypmsOptional(String productId, ApiCallBack callBack) {
 
@@ -342,9 +351,18 @@
         createParam("topDate", StringUtil.getNowDate());
         createParam("type", "1");
         createParam("optionalDate", StringUtil.getNowDate());
+        // The return stops a second request with the default handler.
         if(callBack!=null){
             requestMapByJson(path_pms_product_private_operatingBypmsOptional,callBack);
-        }
+            return;
+        }
+        requestMapByJson(path_pms_product_private_operatingBypmsOptional, new ApiCallBack<Map>() {
+            @Override
+            public void success(Map object, String method) {
+                Object obj = StringUtil.getObjectByMap(object,"data");
+                onRequestCallBackData(obj, path_pms_product_private_operatingBypmsOptional);
+            }
+        });
     }
 
     //私购查询自选
@@ -424,15 +442,24 @@
     }
 
     /**
-     * Fixes type to "1". Like the other callback-only helpers, it sends nothing when callBack is
-     * null.
+     * Fixes type to "1". A supplied callback receives the whole response map; with null, the data
+     * map is reported under the save-optional path.
      */
     public void addPublicOptionalProduct(String productId, ApiCallBack callBack) {
         createParam(true,"productId",productId);
         createParam("type","1");
+        // The return stops a second request with the default handler.
         if(callBack!=null){
             requestGetDataByJson(path_pms_product_pub_saveOptionalProduct,paramMap, callBack);
-        }
+            return;
+        }
+        requestGetDataByJson(path_pms_product_pub_saveOptionalProduct,paramMap, new ApiCallBack<Map<String, Object>>() {
+            @Override
+            public void success(Map<String, Object> object, String method) {
+                Object obj = StringUtil.getMapByMap(object,"data");
+                onRequestCallBackData(obj, path_pms_product_pub_saveOptionalProduct);
+            }
+        });
     }
 
 
